The project fixture always asks the configuration initializer for codegen tools "21.6.1.LTS". The version is fixed inside the helper, so a test cannot make a project for any other compiler version the way the new-project wizard would. That rules out tests of behaviour that depends on the tool version, such as option sets, legacy toolchain handling or version-specific command lines.

Tests should be able to name the codegen tool version when they create a project. Every existing call must still get today's version, and every configuration must still get the same arguments.

Today createProject takes a name, a device id and an output type. It builds a managed MSP430 project description through the stub host and runs each configuration through CCSConfigurationInitializer. It then stores the description and waits on ProjectStateMonitor. Two of the arguments given to CCSInitializerCommand.createArguments come from the caller. The fourth, the codegen tool version, is the literal Version.parse("21.6.1.LTS") written inside the loop. That version reaches every project any test creates, and no caller can change it.

That is a real gap for a fixture whose purpose is to build projects the way the wizard does. The wizard lets the user pick a compiler version, and much of what the initializer produces probably depends on that choice. Whoever wants to test that dependency today has to copy the whole body of createProject into their own test just to swap one string. Those copies would then drift from the fixture.

The existing callers all use the three-argument form. That includes the "longline", "properties", "roundtrip", "variables", "referencing" and "mathlib" projects, with devices such as MSP430F5529 and MSP430FR5969. They must keep compiling and must keep getting 21.6.1.LTS. So the three-argument createProject stays with its signature unchanged. It becomes a one-line delegation to a new four-argument createProject that takes the version as a String. The body moves into the four-argument method unchanged, except for where the version comes from.

The version becomes a String rather than a Version because every other fixture argument is plain data a test can write inline: a name, a device id and an OutputType constant. Version.parse is already the way the file turns a version string into what createArguments wants, so the fixture keeps doing the parsing and callers do not need to know about Version at all. The default string gets a public constant, DEFAULT_COMPILER_VERSION, holding "21.6.1.LTS". A test can then say it wants the default explicitly, or compare against it, instead of repeating the literal.

I also considered two other designs. One adds a version field to a builder-style object. The other lets the caller pass a prepared arguments object straight through. Both are heavier than the single string this fixture needs, and the second would make every test know how CCSInitializerCommand.createArguments is assembled. That detail is exactly what the fixture exists to hide. A plain extra parameter matches how the other three values are handled.

One detail changes on purpose: where parsing happens. Today Version.parse runs inside the loop, once per configuration. In the new method I parse once, at the start, before asking the workspace for the project and before the stub host builds a description. The value then goes to createArguments for every configuration. This keeps the promise in the comment that every configuration gets identical arguments; it is now the same Version object, not two parses of the same text. It also means a malformed version string fails before any description exists, presumably through whatever Version.parse throws for bad input. That is better than failing halfway through the loop with part of the project set up. Whether the stub host already touches the workspace when it makes the description still has to be checked, but parsing first avoids the question either way.

For the existing default, an example: createProject("longline", "MSP430F5529", OutputType.EXECUTABLE) today runs Debug and Release through the initializer, each with Version.parse("21.6.1.LTS"). After the change, the same call delegates with DEFAULT_COMPILER_VERSION, which is "21.6.1.LTS". It parses that once and hands the identical version to both configurations, so the project comes out the same. For a new use, createProject("legacy", "MSP430F5529", OutputType.EXECUTABLE, "20.2.5.LTS") initializes both configurations with 20.2.5.LTS. Today that project cannot be made without copying the method.

The rest of the method is untouched. The description is still stored with CoreModel.getDefault().setProjectDescription, and ensureIsLoaded is still called with 60000L with its result ignored. The existing comment about that wait stays true as it is. The comments inside the loop need one adjustment. The remark that every configuration gets identical arguments still holds, but it should now say the version is parsed once and shared, so a reader does not wonder why the parse moved.

The file's header comment currently says createProject runs each configuration "with the same device, output type and codegen tool version". That is still true, but it now needs to say where the version comes from: the default unless the caller names another. The javadoc on createProject needs the same split. The three-argument form says it uses the default version. The four-argument form says the caller chooses it and that all configurations receive it.

I add no null handling for the version string. The other fixture arguments are not checked either, and Version.parse decides what it accepts. Passing null is simply not a supported use, and the javadoc says the version is one the initializer understands. write and build are not affected. They only need a loaded project, and they do not care which codegen tools it was initialized for.

A test of the fixture itself should pin two things down. First, a project created with the three-argument form reports the same codegen tool version in each configuration as one created with DEFAULT_COMPILER_VERSION passed explicitly. Second, a project created with a different version string carries that version in both Debug and Release, not just in the first configuration. That second check guards the single parse shared across the loop.

@@ -2,7 +2,9 @@
  * Builds test projects the way the new-project wizard does, then writes files into them and builds
  * them. createProject makes a managed MSP430 project description and runs each of its
  * configurations through CCSConfigurationInitializer with the same device, output type and codegen
- * tool version. It then stores the description and waits for ProjectStateMonitor to report the
+ * tool version; the version is DEFAULT_COMPILER_VERSION unless the caller names another, so tests
+ * can cover projects made for older or newer code generation tools. It then stores the description
+ * and waits for ProjectStateMonitor to report the
  * project loaded. write puts text on disk and refreshes the workspace, and build hands the
  * projects to ProjectBuilder and returns the error messages its callback receives. Tests call
  * createProject first, since write and build need an existing, loaded project.
@@ -42,26 +44,45 @@
 public final class Fixtures {
 
     /**
+     * The codegen tool version createProject initializes configurations with when the caller names none.
+     */
+    public static final String DEFAULT_COMPILER_VERSION = "21.6.1.LTS";
+
+    /**
      * Holds static helpers only, so it is never instantiated.
      */
     private Fixtures() {
     }
 
     /**
-     * Creates a project for a device through the plug-in's configuration initializer (Debug and Release), loaded.
+     * Creates a project for a device through the plug-in's configuration initializer (Debug and Release), loaded,
+     * with the codegen tools of DEFAULT_COMPILER_VERSION.
      */
     public static IProject createProject(String name, String deviceId, OutputType outputType) throws CoreException {
+        return createProject(name, deviceId, outputType, DEFAULT_COMPILER_VERSION);
+    }
+
+    /**
+     * Creates a project for a device through the plug-in's configuration initializer (Debug and Release), loaded,
+     * with the codegen tools of the given version, which every configuration receives alike. The version is
+     * given as the initializer understands it, for example "21.6.1.LTS".
+     */
+    public static IProject createProject(String name, String deviceId, OutputType outputType, String compilerVersion)
+            throws CoreException {
+        // The version is parsed before anything is made, so a malformed one fails before the
+        // project description exists rather than halfway through its configurations.
+        Version version = Version.parse(compilerVersion);
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
         // The stub host makes the description with the MSP430 project type and the CCS nature, and
         // the loop below initializes every configuration it contains.
         ICProjectDescription description = StubHost.createManagedProjectDescription(project,
                 "com.ti.ccstudio.buildDefinitions.MSP430.ProjectType", "com.ti.ccstudio.core.ccsNature");
         for (ICConfigurationDescription configuration : description.getConfigurations()) {
-            // Every configuration gets identical arguments, so any difference between Debug and
-            // Release comes from the initializer itself.
+            // Every configuration gets identical arguments, the one parsed version included, so any
+            // difference between Debug and Release comes from the initializer itself.
             new CCSConfigurationInitializer(configuration).initialize(CCSInitializerCommand.createArguments(
                     Device.getDevice(deviceId), new OutputTypeReference(outputType), null,
-                    Version.parse("21.6.1.LTS"), null));
+                    version, null));
         }
         // Storing the description is what applies the initialized configurations to the project;
         // without it they would stay only in the in-memory description.
